The airlines store can be rewritten at any time by the background update: first from the bundled asset, then from the server. Nothing in the repository tells anyone when that has happened. A screen that reads the airlines early keeps an empty or outdated list until something makes it read again.

Let a screen follow the stored airlines. It should get the current list when it starts listening and a fresh one after every write the repository makes, including a failed write that may have removed rows. It should never receive a half-replaced list. Existing calls must keep working as they do now.

The repository replaces the airlines table in writeAirlinesToDatabase by calling airlinesModel.flush() and then airlinesModel.addAll(airlines). The only signal of this is the Boolean it returns, and that goes to whoever made the write. The background chain passes its result to SaveUpdateTimestampConsumer and its errors to LogAirlinesUpdateErrorConsumer, so the outcome stays inside the update. Any other code that holds the repository has airlinesModel for reading and disposable for the running task, but nothing that says the rows have changed.

This matters because the update runs on Schedulers.io(), independently of any screen. InitialFragment starts it, and AirlinesInteractor takes the same repository type for the airlines screen, which probably reads the list at a moment of its own choosing. Suppose the table is empty, a screen reads it, and the seeder then stores 3 airlines. Today that screen holds an empty list and learns nothing more. With a followable list, it receives the empty list first and then the 3 airlines.

I want observeAirlines() to return an Observable of the stored list. The class already depends on RxJava, so this is the natural form for a caller. Polling disposable would be a poor substitute: it shows whether the task has ended, not whether the table was replaced, and seeding happens in the middle of the chain. A callback parameter on startUpdateAirlinesTask would serve only the caller that starts the task, and that need not be the one displaying airlines.

The right place for the signal is writeAirlinesToDatabase, because the header comment says asset and server records both go through it. The signal carries no data: it is a Unit pushed into a subject, and each subscriber reads the table again in response. I use a BehaviorSubject created with a default Unit, so a new subscriber gets one signal immediately and therefore the current list. Prepending an initial element to a PublishSubject would leave a small window in which a write could slip between the first element and the actual subscription. The subject is also serialized, since a cancelled run may still be finishing its write while a new one makes its own, and onNext must not be called concurrently.

Failure needs some thought. If flush() succeeds and addAll() throws a DatabaseException, the method returns false, yet the old rows may be gone. With 2 airlines stored and an addAll() that throws before storing anything, a fresh read gives an empty list, while a subscriber told only about successes would go on showing the 2 old ones. I therefore send the signal from a finally block, which covers both outcomes and leaves the returned true or false alone. If flush() itself fails, the subscriber may receive an unchanged list once more, which is harmless. The else branch returns false without touching the table, so it sends nothing.

Re-reading on another thread introduces a second hazard. Between flush() and addAll() the table is empty, and a subscriber whose read landed there would briefly show no airlines. I put the two calls under a lock and read the list under the same lock, so a read sees the rows either before the replacement or after it. The signal goes out after the lock is released, so no subscriber is notified while it is held.

The update chain begins with the same read, airlinesModel.all.toList(), so it should use the shared helper too. That has a useful effect when startUpdateAirlinesTask is called again during a write: the new run waits for the replacement to finish, and the seeder is not handed a list taken halfway through it. The order of seeder, interval filter and download stays as it is.

The contract for callers belongs in the documentation of observeAirlines(). Lists arrive on the io scheduler, so a screen has to switch to the main thread itself. The stream never completes, so the subscriber must dispose it, and an exception while reading ends it with an error. Because airlinesModel is public, a write made directly on it goes unreported. The signal also lives in one repository instance, so I still have to check that the injected instance is shared between the screens.

Tests should pin down the first emission on an empty store, then a second emission with the new rows after a successful write. A model whose addAll() throws should give false and one further emission, and an empty input should give false and none. A subscriber that arrives after a write should receive the current list exactly once.

@@ -1,17 +1,21 @@
 /*
  * Holds the airlines store and the dependencies that the helper classes in this package reach
  * through it: assets, shared preferences and the mobile-info service. Asset and server records
- * both go through convertToDbModel and writeAirlinesToDatabase.
+ * both go through convertToDbModel and writeAirlinesToDatabase; each write is reported to the
+ * subscribers of observeAirlines.
  */
 package ru.cyvatix.repositories.airlines
 
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import cyvatix.common.database.exceptions.DatabaseException
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ru.cyvatix.api.mobileinfo.MobileInfoApi
 import ru.cyvatix.api.mobileinfo.model.AirlineApiModel
 import ru.cyvatix.db.CyvatixDbManager
@@ -27,6 +31,13 @@
 
      val airlinesModel: AirlinesDatabaseModel = dbManager.airlinesDataModel
     var disposable: Disposable = Disposables.empty()
+
+    // Guards the flush and addAll pair, so that no list is read while the table is half replaced.
+    private val airlinesLock = Any()
+
+    // Signals that the stored rows may have changed. The default value gives every new subscriber
+    // one signal at once; serialized because overlapping update runs may both write.
+    private val airlinesChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun convertToDbModel(airlines: List<AirlineApiModel>): List<AirlineDbModel> {
         return airlines.map {
@@ -54,11 +65,16 @@
             try {
                 // flush followed by addAll replaces the whole table; a DatabaseException returns
                 // false, and SaveUpdateTimestampConsumer then skips the timestamp.
-                airlinesModel.flush()
-                airlinesModel.addAll(airlines)
+                synchronized(airlinesLock) {
+                    airlinesModel.flush()
+                    airlinesModel.addAll(airlines)
+                }
                 true
             } catch (e: DatabaseException) {
                 false
+            } finally {
+                // A failed write is reported too: flush may already have removed the old rows.
+                airlinesChanges.onNext(Unit)
             }
         } else {
             false
@@ -74,11 +90,30 @@
         disposable.dispose()
         // Order matters: the seeder sees the stored list, the filter turns the chain empty when
         // the last update was under a day ago, and only then does the download run.
-        disposable = Single.fromCallable { airlinesModel.all.toList() }
+        disposable = Single.fromCallable { readStoredAirlines() }
             .doOnSuccess(AirlinesAssetsSeeder(this))
             .filter(UpdateIntervalPredicate(this))
             .flatMap(LoadAirlinesInfoFunction(this))
             .subscribeOn(Schedulers.io())
             .subscribe(SaveUpdateTimestampConsumer(this), LogAirlinesUpdateErrorConsumer)
     }
+
+    /**
+     * Emits the stored airlines on subscription and again after each write attempted by
+     * writeAirlinesToDatabase, whether it succeeds or fails. The first list is empty when nothing
+     * is stored yet.
+     *
+     * Lists are read and delivered on the io scheduler. The stream never completes, so the
+     * subscriber has to dispose it; an exception while reading ends it with an error. Writes made
+     * directly on airlinesModel are not reported.
+     */
+    fun observeAirlines(): Observable<List<AirlineDbModel>> {
+        return airlinesChanges
+            .observeOn(Schedulers.io())
+            .map { readStoredAirlines() }
+    }
+
+    private fun readStoredAirlines(): List<AirlineDbModel> {
+        return synchronized(airlinesLock) { airlinesModel.all.toList() }
+    }
 }
